The highlight outline drawn around a target always has the same 12-unit corners. That suits cards and buttons, but a circular icon or capsule-shaped control gets a boxy frame that ignores its shape. Callers should be able to choose the outline's corner radius, or ask for fully rounded ends that follow the outline's size. Existing callers must keep the outline they get today.

The outline branch grows the target bounds by `inset` on each side and then takes its radius from `drawScope.toPx(12)`. That literal is the only source of the corner shape: `cornerRadius` packs the same `radius` into both halves, and nothing the caller passes can influence it. The constructor accepts a target, a float and an id, and the float is already spent on the gap. So a round target gets the same corners as a rectangular one.

I want the corner choice to travel with the instance, as the gap does. Reusing `amount` is not possible without breaking its meaning, and another id for a round variant would copy the whole drawing branch for one differing number, and would still not allow an arbitrary radius. A `cornerDp` field set by a four-argument constructor is the smallest fit. The three-argument constructor stays and delegates with 12, because `TutorialSteps` builds its `drawSlot` from a target, a gap and the id 2, and `ScalingCoroutine` constructs this class as well. I keep the new value an int, since `toPx` is already called with an int literal here.

A fixed radius alone does not cover round targets well, because the caller would have to know the grown size and convert it back from pixels. For that I add `PILL_CORNERS`, and the branch then uses half the shorter side of `outline`. It has to be measured on the grown outline and not on `bounds`, otherwise the ends fall short of a full curve by the gap. Take bounds 10, 20, 110, 70 with a gap of 4: the outline is 6, 16, 114, 74, so 108 wide and 58 high. Today the radius is whatever `toPx(12)` gives, presumably 12 at a density of 1. With `PILL_CORNERS` it becomes 29, a true capsule. A 40 by 40 target with the same gap gives a 48 by 48 outline and a radius of 24, which is a circle.

Zero is a legitimate value and means square corners, so the marker has to be negative. I treat every negative number as the pill case, so that no negative radius comes out of `toPx`. A gap negative enough to turn the outline inside out would give a negative pill radius, but the outline itself is already meaningless then, so I leave that alone. A fixed radius larger than half the outline is passed on unchanged, as 12 is today for a tiny target. The other ids have no use for the setting, and the header comment should say so.

A test should pin down that the three-argument constructor leaves `cornerDp` at 12 and still asks the draw scope for `toPx(12)`. It should also check that an explicit value such as 4 reaches `toPx`, that 0 is not mistaken for the pill case, and that the 108 by 58 outline packs 29 into both halves of `cornerRadius`.

@@ -4,7 +4,7 @@
  * and builds a content transition with the float as its third value. Id 1 is a per-frame callback
  * that drives a transition segment, with elapsed time scaled by the float. Any other id draws a
  * rectangle and then a filled and stroked rounded rectangle around the target bounds, grown by the
- * float on each side.
+ * float on each side. That outline also uses a corner setting, which ids 0 and 1 ignore.
  */
 package app.pipe.presence;
 
@@ -35,14 +35,27 @@
 public final class AnimationLambda implements Function1, xc.l_2 {
     public final Object b(Object obj) { return invoke(obj); }
 
+    // Pass as cornerDp to round the outline's shorter sides completely. Any negative value does
+    // the same; 0 gives square corners.
+    public static final int PILL_CORNERS = -1;
+
+    private static final int DEFAULT_CORNER_DP = 12;
+
     public final int id;
     public final Object target;
     public final float amount;
+    public final int cornerDp;
 
     public AnimationLambda(Object target, float amount, int id) {
+        this(target, amount, id, DEFAULT_CORNER_DP);
+    }
+
+    // cornerDp only affects the outline drawing; ids 0 and 1 ignore it.
+    public AnimationLambda(Object target, float amount, int id, int cornerDp) {
         this.id = id;
         this.target = target;
         this.amount = amount;
+        this.cornerDp = cornerDp;
     }
 
     @Override
@@ -83,7 +96,13 @@
                 float inset = this.amount;
                 // Example: bounds 10, 20, 110, 70 with amount 4 give an outline of 6, 16, 114, 74.
                 Bounds outline = new Bounds(bounds.left - inset, bounds.top - inset, bounds.right + inset, bounds.bottom + inset);
-                float radius = drawScope.toPx(12);
+                float radius;
+                if (this.cornerDp < 0) {
+                    // Half the shorter side of the grown outline: the example above gives 29.
+                    radius = Math.min(outline.right - outline.left, outline.bottom - outline.top) / 2.0f;
+                } else {
+                    radius = drawScope.toPx(this.cornerDp);
+                }
                 // The same radius goes into both halves, so each corner has equal x and y radii.
                 long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
                 // Drawing order matters: the rect comes first, then the filled rounded rectangle,
